The test of the match-official search screen covers one official type and a reply holding one official, and taps row 0. A screen that always handed back the first result, or that ignored the official type it was opened with and used 2 throughout, would still pass. Please also cover a search under a different official type whose reply holds several officials, where a row other than the first is tapped. That official and that type must come back, and the screen must stay open until the tap. Every existing check has to remain, and no test may depend on what another left in the shared backend.

The present test opens the screen with official_type 2 and a reply holding a single official whose service_id is 72, waits for row 0, taps it, and checks that 72 and type 2 come back with from_add false. Each of those checks is sound, but the data gives them little to tell apart. With one official in the reply, the first one and the tapped one are the same, and with one type in the whole class, a type that is passed through and a type that is fixed look identical.

Two example faults show this. Suppose the screen returned the first item of its results whatever row was tapped. Today the only item is 72, so the check on the service id passes. Suppose instead the screen used 2 wherever it should use the type from its intent. Today the intent also says 2, the path answered by the backend has 2 in it, and the returned extra is compared with 2, so that passes as well. Handing back the wrong person or the wrong role is precisely the mistake this screen must not make.

I want one further case whose values differ in both respects. It opens the screen with type 1, answers the path carrying 1 and the search text with two officials whose service ids are 84 and 85, and taps row 1. A screen that always returns the first item now yields 84 where 85 is expected. A screen fixed on type 2 asks for a path that has no answer registered, so the second row should never be laid out and the wait fails; if only the returned extra were fixed, the comparison of 1 with 2 fails instead.

Putting both differences in one case is a deliberate trade. Two separate cases would point at the fault a little more directly, but they would repeat the same search, wait and tap, and here the failing assertion already says which part broke: the wait for the type in the request, the service id for the row, the extra for the returned type. I could also have widened the existing case to two officials, but then the plain single-result search would no longer be covered, so I leave its data as it is.

The new case also gives a natural place for a check that is missing now: that showing results does not by itself close the screen. At present isFinishing is only looked at after the tap, so a screen that finished as soon as its results arrived could slip past that particular assertion. Checking that it is still open once the second row is laid out, and just before the tap, pins the closing to the user's choice.

With a second case, the shared backend needs more care. It is started once for the class, and the existing test empties its answers and requests in its own first lines. Leaving that to each test means a new one can forget it, and then the check that an empty search sends 0 requests could depend on the order in which the tests run. I prefer to do the clearing in a method that JUnit runs before every test. It runs after the class-level start, so the backend is there to be cleared, and the two comments that describe per-test clearing have to be reworded to match.

Both cases open the screen the same way and expect the same kind of result, so the intent and the final checks are worth sharing. The opening step takes the official type and keeps tournament_id at 7. The result check takes the activity, the expected service id and the expected type, and holds every assertion the existing test makes after its tap: finishing, RESULT_OK, the parcelled official, from_add false against a default of true, and the type. The existing case passes 72 and 2, so it verifies the same things as before. The empty search with its toast stays at the start of that case, which also keeps the proof that a refused search does not block the next one.

One thing still has to be checked when this runs: that two rows fit into the list at the size the test environment gives it. The wait looks for a view at position 1, and a RecyclerView only lays out what its viewport has room for. Two entries are probably well within it, which is why I use two and not a longer reply. The wait keeps the same 4000 ms limit as the existing one.

The descriptive comments need to follow. The one at the top says the first result row is tapped, which is no longer the whole story, and the class description speaks of a scorer only, which is too narrow once another official type is searched for. I use neutral names in the new reply, because only the service ids matter to the outcome. Nothing in the screen itself needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Tests the match-official search screen against the test backend, which is started once for the
  * class. A search with no text shows a toast and sends no request. A name search sends a GET whose
- * path carries the official type and the text. The test waits for the first result row and taps
- * it. The screen then finishes with RESULT_OK and returns the tapped official with from_add false
- * and the same official type.
+ * path carries the official type and the text. The tests wait for the result rows and tap the only
+ * one, or a later one of several. The screen then finishes with RESULT_OK and returns the tapped
+ * official with from_add false and the same official type.
  */
 package com.norvirex.norvirex.search;
 
@@ -24,6 +24,7 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.MatchOfficials;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,28 +32,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Finding a scorer by name for a tournament and handing the one tapped back. */
+/** Finding a match official by name for a tournament and handing the one tapped back. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMatchOfficialsActivityTest {
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Started once for the class. Each test clears its answers and requests.
+        // Started once for the class. clearBackend empties it before each test.
         AppHost.startBackend(null);
+    }
+
+    @Before
+    public void clearBackend() throws Exception {
+        // Clearing both stops an earlier test's answers or requests from affecting a later test,
+        // such as the request count it checks.
+        AppHost.backend.answers.clear();
+        AppHost.backend.requests.clear();
     }
 
     @Test
     public void theOfficialFoundAndTappedGoesBack() throws Exception {
-        // Clearing both stops an earlier test's answers or requests from affecting the request
-        // count checked below.
-        AppHost.backend.answers.clear();
-        AppHost.backend.requests.clear();
         // The path holds official type 2 and the search text. The service_id in the reply is what
         // the returned official must carry.
         AppHost.backend.answer("GET", "match/search-match-official/2/name/Sanjay", 200,
                 "{\"data\": [{\"name\": \"Sanjay Patil\", \"primary_number\": \"9811100000\", \"service_id\": 72}]}");
-        SearchMatchOfficialsActivity activity = Robolectric.buildActivity(SearchMatchOfficialsActivity.class,
-                new Intent().putExtra("official_type", 2).putExtra("tournament_id", 7)).setup().get();
+        SearchMatchOfficialsActivity activity = open(2);
 
         activity.findViewById(R.id.btnSearchList).performClick();
         assertEquals("Search by name or mobile", ShadowToast.getTextOfLatestToast());
@@ -67,13 +71,41 @@
         assertTrue(waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null, 4000));
         tap(list, 0, 0);
 
+        assertHandedBack(activity, 72, 2);
+    }
+
+    @Test
+    public void aLaterRowGoesBackUnderAnotherOfficialType() throws Exception {
+        // Only a search under type 1 is answered, and the service_ids tell the two rows apart.
+        AppHost.backend.answer("GET", "match/search-match-official/1/name/Official", 200,
+                "{\"data\": [{\"name\": \"Official One\", \"primary_number\": \"0000000001\", \"service_id\": 84},"
+                        + " {\"name\": \"Official Two\", \"primary_number\": \"0000000002\", \"service_id\": 85}]}");
+        SearchMatchOfficialsActivity activity = open(1);
+
+        ((EditText) activity.findViewById(R.id.edtSearchList)).setText("Official");
+        activity.findViewById(R.id.btnSearchList).performClick();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertTrue(waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null, 4000));
+        // Showing the results does not close the screen. Only the tap does.
+        assertFalse(activity.isFinishing());
+        tap(list, 1, 0);
+
+        assertHandedBack(activity, 85, 1);
+    }
+
+    private static SearchMatchOfficialsActivity open(int officialType) {
+        return Robolectric.buildActivity(SearchMatchOfficialsActivity.class,
+                new Intent().putExtra("official_type", officialType).putExtra("tournament_id", 7)).setup().get();
+    }
+
+    private static void assertHandedBack(Activity activity, int serviceId, int officialType) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         MatchOfficials official = result.getParcelableExtra("selected_official");
-        assertEquals(72, official.getServiceId());
+        assertEquals(serviceId, official.getServiceId());
         // The default is true, so this passes only if from_add was set to false.
         assertFalse(result.getBooleanExtra("from_add", true));
-        assertEquals(2, result.getIntExtra("official_type", 0));
+        assertEquals(officialType, result.getIntExtra("official_type", 0));
     }
 }
